The path-block switch is stored under the misspelled key EnabbleBlockPath. Someone editing the config by hand will naturally write EnableBlockPath=false. Today that line is never read, so paths, hammers and crushed stone stay enabled. The file is saved with both lines, and nothing shows which one applies.

A correctly spelled entry should be honoured and take precedence. The file should then settle on a single entry that shows the value actually in force. Existing files, which hold only the misspelled key, must behave exactly as now, and the stored key name must not change.

In init, each flag is read with config.getBoolean under a fixed key in the general category, and config.save() runs at the end. The path flag's key is EnabbleBlockPath, the same misspelling as the public field. The other mod classes read that field by that name, in both the item and recipe registration, so the field has to keep it. The key in existing files has to keep it too, because every config written so far holds B:EnabbleBlockPath.

The weakness is on the input side. A user who opens the file and types the obvious spelling, B:EnableBlockPath=false, gets no effect. Nothing asks for that key, so it is probably just kept as an unknown property in the category and written back on save. The getBoolean call for EnabbleBlockPath creates its default true on first run and returns it every time after. The result is a file that appears to disable paths while paths stay enabled. The comment beside that line, "Path blocks, hammers and crushed stone", gives no hint about the misspelling.

Renaming the key is not an option. It would make every existing file fall back to the default and lose a saved false, which breaks a stored format. A second public field under the correct name doesn't help either, because callers read EnabbleBlockPath. So I keep the stored key and the field and treat the correctly spelled key as an alias. I read the stored key exactly as before. Then I look up "EnableBlockPath" in the general category through config.getCategory and ConfigCategory.get. If it is absent, the stored value is returned unchanged. If it is present, its value wins, because a hand-written line is a deliberate choice, while the stored key always exists with a value, often just the default. Winning alone would leave two disagreeing lines in the file, so I also remove the alias from the category and write its value into the stored key with Property.set. The saved file then holds one entry that states what applies.

I put this in a small private helper, readBlockPath, rather than inline in init. That keeps init a flat list of one flag per line, and none of the other fifteen flags need this treatment. The new code needs ConfigCategory and Property imports from the same Forge config package the file already uses. The field gets a short comment explaining the spelling and the alias, and the call site gets one line saying a hand-written EnableBlockPath overrides the stored key.

For the alias read I use Property.getBoolean with the stored value as the fallback. If the alias holds something that is not a boolean, such as "flase", the stored value stays in force. The alias is still dropped, so the bad line does not linger. I write the stored key through config.get with default true, which matches the default given to getBoolean, so the recorded default for that property stays the same. If the alias and the stored key agree, the only visible change is that the duplicate line disappears.

Two examples. A file with B:EnabbleBlockPath=true and B:EnableBlockPath=false today yields EnabbleBlockPath true and saves both lines unchanged. With the change it yields false, and the saved file has B:EnabbleBlockPath=false and no EnableBlockPath line. A fresh file, or any file written by earlier runs, has no alias. It yields true, or whatever the stored key says, exactly as now, and the saved output is identical. Callers that check the field before registering paths, hammers and recipes see the corrected value with no change on their side.

A test should write a config file containing only B:EnableBlockPath=false, call init, and assert that the field is false. It should then load the file again with a new Configuration and check three things: hasKey for EnableBlockPath is false, the general category has EnabbleBlockPath, and that key reads false. A second case with no alias should confirm the field stays true and the saved file still carries EnabbleBlockPath=true. A third case should give the alias a non-boolean value and check that the stored key's value survives.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ConfigurationHandler {
     /**
@@ -16,6 +18,10 @@
     public static boolean EnableSeedDibber;
     public static boolean EnableReinforcedTools;
     public static boolean EnableObsidianShears;
+    /**
+     * Stored under the key EnabbleBlockPath, which existing files already hold. A hand-written
+     * EnableBlockPath line is honoured too and takes precedence; see readBlockPath.
+     */
     public static boolean EnabbleBlockPath;
     public static boolean EnableCharcoalBlock;
     public static boolean EnableTin;
@@ -40,7 +46,8 @@
         EnableSeedDibber = config.getBoolean("EnableSeedDibber", general, true, "Seed dibbers");
         EnableReinforcedTools = config.getBoolean("EnableReinforcedTools", general, true, "Reinforced pickaxes");
         EnableObsidianShears = config.getBoolean("EnableObsidianShears", general, true, "Obsidian shears");
-        EnabbleBlockPath = config.getBoolean("EnabbleBlockPath", general, true, "Path blocks, hammers and crushed stone");
+        // The stored key keeps its spelling; a hand-written EnableBlockPath line overrides it.
+        EnabbleBlockPath = readBlockPath(config, general);
         EnableCharcoalBlock = config.getBoolean("EnableCharcoalBlock", general, true, "Charcoal block");
         EnableTin = config.getBoolean("EnableTin", general, true, "Tin ore and ingot");
         // A file line B:EnableCopper=false, as ConfigTest writes, overrides the default true here.
@@ -61,4 +68,23 @@
         OreUnification = config.getBoolean("OreUnification", general, true, "Swap other mods' ingots, gems and ores for this mod's");
         config.save();
     }
+
+    /**
+     * Reads the path flag from its stored key, EnabbleBlockPath. Someone editing the file by hand may
+     * spell the key EnableBlockPath, which nothing else reads. When that key is present its value wins,
+     * is written to the stored key and the hand-written line is dropped, so the saved file holds one
+     * entry that says what applies. A value there that is not a boolean leaves the stored value in force.
+     */
+    private static boolean readBlockPath(Configuration config, String general) {
+        boolean value = config.getBoolean("EnabbleBlockPath", general, true, "Path blocks, hammers and crushed stone");
+        ConfigCategory category = config.getCategory(general);
+        Property alias = category.get("EnableBlockPath");
+        if (alias == null) {
+            return value;
+        }
+        value = alias.getBoolean(value);
+        category.remove("EnableBlockPath");
+        config.get(general, "EnabbleBlockPath", true).set(value);
+        return value;
+    }
 }
